The gallery porter writes straight into the `gs_imageurl`, `gs_thumburl` and `gs_movieurl` columns of `voevents_general`. There is no way to see in advance what a run would fill in. Before a full run over the archive, an operator should be able to ask for a preview. It should read the same events and references, print each value that would be written, and report how many events each column would receive, without updating a single row. Passing `"dryrun"` on the command line should select this, alone or combined with `"quickonly"`. Existing invocations must behave exactly as they do now.

Today `main` builds a porter and runs `runGamut(true)`. It stops there when the only argument is `"quickonly"`; otherwise it runs `runGamut(false)` and then `patchOtherMissingThumbs`. Every step ends in updates. `portOneEventReference` looks up a `reference_url` and writes `String.valueOf(url)` into the destination column. `patchOtherMissingThumbs` copies image URLs into empty thumbnail columns. The only way to learn what a run will do is to run it, and the result lands in production columns.

The obvious shortcut is a flag that skips the `executeUpdate` calls, but the block loop makes that impossible. `runPairing` calls `portSomeReferences` repeatedly while `done != 0`. Each call selects up to `BLOCKSIZE` events whose destination column is still null. The loop ends only because every ported row becomes non-null and drops out of the next select. Take the writes away and the first block of, say, 100 candidates comes back unchanged on every call, so `done` stays at 100 and the loop never ends. A preview therefore needs its own way of walking through the candidates.

I give the preview its own pairing loop, `previewPairing`. It pages by `event_id` with a cursor: the query adds `and event_id > after` once a block has been read, and orders by `event_id`. The loop continues while a block comes back full. Take a tag with 250 candidates. The preview reads blocks of 100, 100 and 50 and stops after the short block. With exactly 200 candidates it reads 100, 100 and then an empty block, and stops. I leave `portSomeReferences` untouched. It is public, its unordered select relies on rows disappearing, and real runs should keep issuing exactly the query they issue now. The preview query has the same shape, with the same null test, the same reference subselect and the same quick-mode clauses on `kb_archivdate` and `date`. The only additions are the cursor clause and the ordering.

Walking the table is not enough to make the numbers match a real run. In a real run the first tag in `GS_IMAGE_TAGS` that fills an event's `gs_imageurl` keeps every later image tag away from that event, because the column is no longer null. The full pass likewise skips whatever the quick pass already filled. A dry run writes nothing, so the database still shows those columns as null. I keep an in-memory plan: a map from column name to a map from event id to the value that would have been written. The preview skips any candidate already planned for that column. Because the plan lives on the porter, it carries across the quick and full `runGamut` calls, just as real writes would.

I route the recording through `portOneEventReference`. It gains a dry-run branch after the lookup and before the `update` statement is prepared. In that branch it records `String.valueOf(url)` in the plan, prints a "would set" line and returns. This keeps the lookup identical in both modes. It also records the same text a real run would store, including the literal `"null"` for a null URL, so the preview does not look cleaner than the real outcome. `doFinishedFromMQM` goes through the same method, so a dry-run porter also previews those three fixed references rather than writing them. `BadPathFix` builds its porter with the no-argument constructor, which stays a writing porter.

`patchOtherMissingThumbs` needs the same treatment. In a real run its select sees images written by the passes just before it. In a dry run those images exist only in the plan. After it collects the rows whose thumbnail is null and image is not, a dry run hands them to `previewMissingThumbs` instead of updating. That method plans a thumbnail for each such row unless a thumbnail tag already planned one. It then goes through the planned images. For each one without a planned thumbnail, it checks that event's current `gs_thumburl` in the table and plans a copy only if the column is null. This takes one small query per planned image, which is acceptable for a preview. It gives the count a real run would reach, instead of undercounting events whose image is itself only planned.

For the command line, I strip out every argument equal to `"dryrun"`, in any case and in any position, before the existing rule is applied. The `"quickonly"` test then runs on what remains. With no `"dryrun"` present, the remaining list holds exactly the arguments given, so `{"quickonly"}` still stops after the quick pass and an empty array still runs everything. `{"dryrun", "quickonly"}` leaves `{"quickonly"}` and gives a quick-only preview. `{"dryrun"}` leaves nothing and gives a full preview including the thumbnail patch. `{"quickonly", "dryrun", "x"}` leaves two arguments and runs the full preview, just as `{"quickonly", "x"}` runs the full real job today. I update the comment above the check to speak of remaining arguments.

The mode is fixed at construction. The no-argument constructor delegates to a new `GalleryReferencePorter(boolean dryRun)`. The field is final, and the boolean constructor assigns it before the connection is opened, so every method sees a settled value. A setter was the other option, but switching modes halfway would leave the plan describing a mix of written and unwritten rows, so I do not offer one. The constructor's error handling is untouched: it still prints the failure and rethrows it as `IllegalStateException`.

At the end of a run, `reportPlan` prints one line per gallery column with the number of events in the plan. `main` calls it both on the quick-only return path and after the thumbnail patch. In a normal run it returns at once and prints nothing, so the output of existing invocations does not change. `cleanup` is unaffected, and `main` still does not call it, as before.

One difference from the real loop needs stating. `portSomeReferences` recomputes its quick cutoff on every block. The preview computes it once per pairing through a small `quickCutoff` helper, which uses the same UTC calendar, `REF_CHECK_INTERVAL` and formatter. In a dry run no writes happen between blocks, so a fixed cutoff keeps the cursor walk over one consistent set of candidates. The difference is at most the seconds a pairing takes.

The per-pairing progress lines in a dry run count only events newly planned, not rows fetched. A block made entirely of events claimed by an earlier tag therefore adds nothing to the total but still moves the cursor forward. The loop condition uses the block size fetched, never the planned count, so such a block cannot end the walk early.

Other places need updating too. The imports need `HashMap`, `LinkedHashMap` and `Map`. The header comment needs a sentence on the new argument. `runPairing` needs a dispatch to the preview loop, with a remark next to the existing termination comment explaining why. The doc comment of `portOneEventReference` needs to say that a dry run only records and prints. An `SQLException` in the preview still ends only that pairing, because `previewPairing` is called inside the same try block in `runPairing`.

A test should cover four things. First, running `main` with `"dryrun"` leaves every gallery column exactly as it was. Second, the per-column counts from `reportPlan` match the number of columns a following real run fills, including the thumbnail patch and events where two image tags compete. Third, `{"dryrun", "quickonly"}` stops after the quick pass. Fourth, the existing calls with `"quickonly"` and with no arguments still write as before and print no dry-run lines.

@@ -6,6 +6,8 @@
  * empty. runGamut pairs each reference name from the Constants tag lists with its column.
  * runPairing repeats portSomeReferences in blocks until a block finds nothing. The constructor's
  * Connection and shared Statement serve every method until cleanup closes them.
+ * An argument "dryrun" turns any run into a preview: the same candidates are read and each value
+ * that would be written is printed and counted per column, but no row is updated.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GalleryReferencePorter
@@ -29,6 +34,16 @@
 	private Statement s;
 	private Connection conn;
 	public static final int BLOCKSIZE = 100;
+	/**
+	 * True when the porter only reports what it would write.
+	 */
+	private final boolean dryRun;
+	/**
+	 * In a dry run nothing is written, so the value each column would have received is kept here,
+	 * keyed by column name and then event id. Later tags, passes and the thumbnail patch consult
+	 * it where a real run would find the column already filled.
+	 */
+	private final Map<String, Map<Integer, String>> planned = new HashMap<String, Map<Integer, String>>();
 	private DateFormat format;	
 	/**
 	 * Quick passes only look at events archived, and references dated, after the current time
@@ -38,12 +53,31 @@
 
 	public static void main(String args[])
 	{			
-		GalleryReferencePorter porter = new GalleryReferencePorter();		
+		// "dryrun", in any case and in any position, turns the run into a preview that reads the
+		// tables but writes nothing. It is set aside before the other arguments are looked at.
+		List<String> rest = new ArrayList<String>();
+		boolean dry = false;
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase("dryrun"))
+			{
+				dry = true;
+			}
+			else
+			{
+				rest.add(arg);
+			}
+		}
+		GalleryReferencePorter porter = new GalleryReferencePorter(dry);
 		
 		porter.runGamut(true); // do the most recent ones first.   		
-		// Only a single argument equal to "quickonly", in any case, stops after the recent pass;
-		// any other arguments also run the full pass and the thumbnail patch.
-		if (args.length == 1 && args[0].equalsIgnoreCase("quickonly")) return;
+		// Only a single remaining argument equal to "quickonly", in any case, stops after the
+		// recent pass; any other arguments also run the full pass and the thumbnail patch.
+		if (rest.size() == 1 && rest.get(0).equalsIgnoreCase("quickonly"))
+		{
+			porter.reportPlan();
+			return;
+		}
 		porter.runGamut(false); // do the whole thing.
 				
 		//now that everything has been attempted, let's patch
@@ -53,6 +87,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		porter.reportPlan();
 	}
 	
 	
@@ -75,6 +110,11 @@
 		
 		rs.close();
 		
+		if (dryRun)
+		{
+			previewMissingThumbs(ids, urls);
+			return;
+		}
 		System.out.println("running " + ids.size() + " other use-image-as-thumb");
 		PreparedStatement updater = conn.prepareStatement("update voevents_general set gs_thumburl = ? where event_id = ?");
 		for (int i = 0; i < ids.size(); i++)
@@ -144,7 +184,13 @@
 		{
 			// Termination relies on every ported row leaving dest non-null, so it drops out of the
 			// next block's select. An SQLException ends only this pairing, and runGamut moves on
-			// to the next tag.
+			// to the next tag. A dry run writes nothing, so rows would never drop out; it walks
+			// the candidates with previewPairing instead.
+			if (dryRun)
+			{
+				previewPairing(source, dest, quick);
+				return;
+			}
 			int done = 0, total = 0;
 			do
 			{
@@ -160,10 +206,67 @@
 	}
 	
 	/**
-	 * Failures here are printed and then rethrown as an unchecked exception.
+	 * Dry-run counterpart of the block loop in runPairing. The candidates are walked in event_id
+	 * order from a cursor, so the loop ends once a block comes back short. Events already planned
+	 * for dest by an earlier tag or pass are skipped, as a real run would find them non-null.
+	 */
+	private void previewPairing(String source, String dest, boolean quick) throws SQLException
+	{
+		Map<Integer, String> plan = plannedFor(dest);
+		String recentEventStr = "";
+		String recentRefStr = "";
+		if (quick)
+		{
+			String cutoff = quickCutoff();
+			recentEventStr = " and kb_archivdate > '" + cutoff + "' ";
+			recentRefStr = " and date > '" + cutoff + "' ";
+		}
+		Integer after = null;
+		int total = 0;
+		List<Integer> ids;
+		do
+		{
+			String afterStr = after == null ? "" : " and event_id > " + after + " ";
+			String q1 = "select event_id from voevents_general where " + dest + " is null " + recentEventStr + afterStr + " and event_id in (select event_id from voevents_references where reference_name = '" + source + "' " + recentRefStr + " ) order by event_id limit " + BLOCKSIZE;
+			System.out.println(q1);
+			ids = new ArrayList<Integer>();
+			ResultSet rs = s.executeQuery(q1);
+			while (rs.next())
+			{
+				ids.add(rs.getInt(1));
+			}
+			rs.close();
+			for (Integer id : ids)
+			{
+				if (!plan.containsKey(id))
+				{
+					portOneEventReference(id, dest, source);
+					total++;
+				}
+			}
+			if (!ids.isEmpty())
+			{
+				after = ids.get(ids.size() - 1);
+			}
+			System.out.println("dry run: " + total + " for pairing " + source + " - " + dest);
+		} while (ids.size() == BLOCKSIZE);
+	}
+
+	/**
+	 * Builds a porter that writes to the database.
 	 */
 	public GalleryReferencePorter()
 	{
+		this(false);
+	}
+
+	/**
+	 * When dryRun is true the porter reads the tables as usual but only reports the values it
+	 * would write. Failures here are printed and then rethrown as an unchecked exception.
+	 */
+	public GalleryReferencePorter(boolean dryRun)
+	{
+	   this.dryRun = dryRun;
 	   try {    
 			
 			// The Statement created here is shared by every query method. The UTC format renders
@@ -206,7 +309,7 @@
 	/**
 	 * Writes the URL from the first matching reference row into destColName. String.valueOf turns
 	 * a null URL into the text "null", so the column always ends up non-null and the row is not
-	 * selected again.
+	 * selected again. In a dry run the same text is only recorded in the plan and printed.
 	 */
 	public void portOneEventReference(int id, String destColName, String refName) throws SQLException 
 	{		
@@ -218,6 +321,12 @@
 		String url = rs.getString(1);
 		
 		rs.close();
+		
+		if (dryRun)
+		{
+			recordPlan(destColName, id, String.valueOf(url));
+			return;
+		}
 		
 		String update = "update voevents_general set " + destColName + " = ? where event_id = ?";
 		
@@ -273,6 +382,74 @@
 		return ids.size();
 	}
 	/**
+	 * Dry-run counterpart of the updates in patchOtherMissingThumbs. Rows the table already shows
+	 * with an image and no thumbnail are planned first; images planned earlier in this run are not
+	 * in the table yet, so their thumbnail columns are checked one event at a time.
+	 */
+	private void previewMissingThumbs(List<Integer> ids, List<String> urls) throws SQLException
+	{
+		Map<Integer, String> thumbs = plannedFor("gs_thumburl");
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (thumbs.containsKey(ids.get(i))) continue;
+			recordPlan("gs_thumburl", ids.get(i), urls.get(i));
+			count++;
+		}
+		for (Map.Entry<Integer, String> e : plannedFor("gs_imageurl").entrySet())
+		{
+			if (thumbs.containsKey(e.getKey())) continue;
+			ResultSet rs = s.executeQuery("select gs_thumburl from voevents_general where event_id = " + e.getKey());
+			boolean empty = rs.next() && rs.getString(1) == null;
+			rs.close();
+			if (!empty) continue;
+			recordPlan("gs_thumburl", e.getKey(), e.getValue());
+			count++;
+		}
+		System.out.println("dry run: " + count + " other use-image-as-thumb");
+	}
+
+	/**
+	 * Prints, for a dry run, how many events each gallery column would receive a value for.
+	 * A normal run prints nothing here.
+	 */
+	public void reportPlan()
+	{
+		if (!dryRun) return;
+		for (String col : new String[] { "gs_imageurl", "gs_thumburl", "gs_movieurl" })
+		{
+			System.out.println("dry run: " + plannedFor(col).size() + " events would receive " + col);
+		}
+	}
+
+	private void recordPlan(String destColName, int id, String url)
+	{
+		plannedFor(destColName).put(id, url);
+		System.out.println("dry run: would set " + destColName + " = '" + url + "' for event_id " + id);
+	}
+
+	private Map<Integer, String> plannedFor(String destColName)
+	{
+		Map<Integer, String> plan = planned.get(destColName);
+		if (plan == null)
+		{
+			plan = new LinkedHashMap<Integer, String>();
+			planned.put(destColName, plan);
+		}
+		return plan;
+	}
+
+	/**
+	 * The quick-pass cutoff: the current UTC time minus REF_CHECK_INTERVAL, formatted for SQL.
+	 */
+	private String quickCutoff()
+	{
+		Date recent = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
+		recent.setTime(recent.getTime() - REF_CHECK_INTERVAL);
+		return format.format(recent);
+	}
+
+	/**
 	 * Each of the three fixed reference names is tried on its own and any exception is swallowed,
 	 * so an event lacking one reference still gets the others.
 	 */
